The list divider ignores the left offset passed to its constructor. Both list screens ask for a 20dp inset, yet every line still starts at the RecyclerView's left padding. Vertical-list dividers should begin that far in, so they line up with indented item content.

In drawVertical the line's left edge is taken straight from parent.getPaddingLeft(), and its right edge is the measured width minus the right padding. The constructor stores leftOffset in mOffset, but nothing reads it. Both list fragments pass DensityUtils.dpToPx(getActivity(), 20.0F) as that argument and clearly expect an inset divider. What they get is a full-width line. The constructor's comment even claims the last three arguments are stored for use, which makes the gap easy to miss.

The fix belongs where the rectangle is computed, not in getItemOffsets. The reserved gap should stay the full row width. Only the painted part should start later, and because onDraw runs beneath the children, the uncovered stretch of the gap simply shows the RecyclerView's background. Applying mOffset to the left edge also moves the mDivider bounds, since both use the same left value. I leave drawHorizontal alone. The argument is named for the left side, and a horizontal list has vertical strips whose "left" has no meaning, so I document that horizontal lists ignore it rather than guessing it should become a top inset.

There are two edge cases. A negative offset would push the line into the padding, so I treat it as zero. An offset wider than the padded area would give left greater than right, which is a reversed rectangle, so I clamp left to right and the line becomes empty. To do that clamp, right has to be computed before left. A test should check the start x for a zero offset, a normal offset, a negative one and one larger than the width.

As an example, take a parent 1080 pixels wide with no padding and an offset of 60 pixels, which is what 20dp gives at a density of 3. Today the divider under a row ending at y=300 is drawn from x=0 to x=1080. With the change it runs from x=60 to x=1080. With an offset of 2000, the present code would still draw 0 to 1080, while the new code gives left=1080 and draws nothing. Row heights and gap sizes are unchanged in every case.

@@ -31,7 +31,9 @@
 
     /**
      * Only the orientation and the last three arguments are stored. The divider is filled with a solid paint of
-     * dividerColor, dividerSize thick, across the parent's padded area.
+     * dividerColor, dividerSize thick, across the parent's padded area. In a vertical list the line starts
+     * leftOffset pixels after the parent's left padding, so it can line up with indented item content;
+     * horizontal lists ignore it. A negative offset is treated as zero.
      */
     public RecycleViewDivider(Context context, int orientation, int leftOffset, int dividerSize, int dividerColor) {
         mOrientation = orientation;
@@ -75,9 +77,11 @@
     //画横线, 这里的parent其实是显示在屏幕显示的这部分
     private void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the parent's padded width rather than the child's, so every divider has
-        // the same length.
-        final int left = parent.getPaddingLeft();
+        // the same length. Its start is pushed right by the left offset given to the constructor,
+        // but never past the right edge, so a large offset yields an empty line instead of a
+        // reversed rectangle.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = Math.min(parent.getPaddingLeft() + Math.max(0, mOffset), right);
         // Only attached children are visited, so lines are drawn for on-screen rows, not for every
         // adapter item.
         final int childSize = parent.getChildCount();
